The click handler on the feedback screen does two unrelated jobs inline, submitting the form and opening the image picker, inside one long switch. The submit branch also repeats the same read-and-trim step for each text field. Please separate the two actions so each reads on its own. Behaviour must not change, and the existing click entry point must stay, because the view binding calls it.

Right now `onViewClick` switches on `v.getId()`, and each case carries its whole body. The `R.id.btnSubmit` case reads `editDes` and `editPhone` into strings, trims the description, trims the phone only if the description is blank, and checks `isEmpty()`. If both are blank it shows the "请输入您的意见或建议" toast and returns. Otherwise it shows the success toast and calls `finish()`. The `R.id.qiv_choice` case builds a `MediaPickerParameter`, limits it with `picture()` and `max(1)`, and passes it to `photoLauncher.launch`. The two actions share nothing except the method they sit in. The submit check also writes "getText, toString, trim, isEmpty" once per field, which makes the one rule, "both blank means refuse", harder to read than it needs to be.

The obvious alternative is to split the handler into two methods, each with its own `@OnClick`. I don't want that. The view binding class calls `target.onViewClick(s)` directly, so renaming or splitting the annotated method would break it until the binding is regenerated. So `onViewClick(View)` stays as the single entry point with the same `@OnClick` ids, and it becomes a thin dispatcher. Each case calls a private method: `submitFeedback()` for the button and `pickPhoto()` for the image. A small static `isBlank(EditText)` holds the trim-and-empty test, so the condition reads `isBlank(editDes) && isBlank(editPhone)`. I keep the existing comments and move them next to the code they describe: the note about when submission is refused goes into `submitFeedback`, and the single-picture note goes into `pickPhoto`. I put the new methods beside `onBackClick`, with the other private helpers, and don't wedge them between the switch and `onPhotoPicked`.

The edge cases are the same as before, because the logic moves without being altered. The condition still uses `&&`, so only two blank fields block submission, and blankness is still judged after `trim()`. The early `return` in the refusal path now returns from `submitFeedback` rather than from `onViewClick`. Since the switch does nothing after the call except `break`, the effect is identical. `pickPhoto` still relies on `photoLauncher` being set in `init`, so the javadoc on that field remains accurate. No imports are needed, since `EditText`, `Toast` and `MediaPickerParameter` are already imported.

Two concrete inputs show that nothing changes. With description "  " and phone "", the current code trims both to "" and shows the prompt toast without finishing. The new `isBlank` returns true for both fields, and the same toast appears. With description "" and phone "123", the current code sees a non-empty phone and shows the success toast, then finishes. Under the new code `isBlank(editPhone)` is false, so the `&&` fails and the same success path runs.

A test should pin these two cases, plus the case where both fields hold real text. It should also check that clicking `qiv_choice` still launches the picker with one picture as the limit. Those checks show that the dispatch ids and the conditions survived the move.

@@ -63,25 +63,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                String des = editDes.getText().toString();
-                String phone = editPhone.getText().toString();
-                // Submission is refused only when both fields are blank after trimming. A
-                // description of "  " with an empty phone shows the prompt, while an empty
-                // description with phone "123" goes through.
-                if (des.trim().isEmpty() && phone.trim().isEmpty()) {
-                    Toast.makeText(activity, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(activity, "反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！", Toast.LENGTH_SHORT).show();
-                finish();
+                submitFeedback();
                 break;
             case R.id.qiv_choice:
-                MediaPickerParameter params = new MediaPickerParameter();
-                // Limits the picker to pictures and to a single item, so a successful result holds
-                // one entry.
-                params.picture();
-                params.max(1);
-                photoLauncher.launch(params);
+                pickPhoto();
                 break;
         }
 
@@ -100,6 +85,31 @@
         }
     }
 
+    private void submitFeedback() {
+        // Submission is refused only when both fields are blank after trimming. A
+        // description of "  " with an empty phone shows the prompt, while an empty
+        // description with phone "123" goes through.
+        if (isBlank(editDes) && isBlank(editPhone)) {
+            Toast.makeText(activity, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void pickPhoto() {
+        MediaPickerParameter params = new MediaPickerParameter();
+        // Limits the picker to pictures and to a single item, so a successful result holds
+        // one entry.
+        params.picture();
+        params.max(1);
+        photoLauncher.launch(params);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
